When the header image of a profile cannot be prepared for saving, the view model leaves almost no usable trace. Exceptions are only dumped as bare stack traces, a failed JPEG compression goes unnoticed, and an image that cannot be decoded yields no file without a word. Someone investigating a missing or broken header picture cannot tell which step went wrong or what state the file was left in. Each of these failures should show up in the Android log, recognisable as coming from this screen, with enough context to locate the step. Results and fallbacks must stay as they are.

The header image passes through three steps: decoding a sampled bitmap, compressing it to JPEG, and writing the file with its orientation tag. Each step can fail without stopping the submission, and the code mostly carries on. That leniency looks deliberate, so I keep it. The gap is in the diagnostics: three catch blocks call `e.printStackTrace()`, which on Android ends up in logcat under the generic `System.err` tag, with nothing saying that a header image was involved or what the method does next.

Two further failures raise no exception at all. `bitmap.compress` returns a Boolean, and the present code drops it, so a `false` result goes straight on to `bos.toByteArray()` and the file write. In `compressAndSave`, a null bitmap leads directly to `return null`. That null is indistinguishable from the harmless case in which there was no image to process, so the log needs to separate the two.

I use `android.util.Log` directly with one file-private tag, `LOG_TAG`, set to "ProfileViewModel". Filtering by that tag then gathers the whole image pipeline. The obvious alternative is to report through the listener, but these failures do not stop the submission today, and turning them into messages on screen would change what the user experiences. Rethrowing would change results too. Logging is the only option that adds information and leaves the control flow alone.

The last catch in `saveBitmap` deserves the most detail, because the method returns `file` even after a failure. The exception may come before anything is written, or from `eiSave.saveAttributes()` once the JPEG is already on disk. Suppose `createNewFile()` throws an IOException for IMG_20240501_101500.jpg. Today only the stack trace is printed. With the new message the log also says that this name is returned with exists=false and length=0. If `saveAttributes()` throws on a finished 18432-byte file instead, the same message reports exists=true and length=18432, so the two situations can be told apart at a glance.

For compression, take a 240x320 bitmap where `compress` returns `false` and the stream holds 0 bytes. At present nothing is recorded. Afterwards a warning gives the dimensions and the 0 bytes produced, and execution continues to the same write as before. I do not return early there, since that would change which file the caller receives.

When decoding from a URI, both an IOException and a missing descriptor end in the fallback to the file path. I log each as a warning rather than an error, because the fallback may still succeed. The missing descriptor gets an `else` branch of its own. The successful branch returns from the method directly, so it never reaches that message.

In `compressAndSave` the severity depends on the input. With a null path and a null URI, the method returns null as it does now and writes only a debug line. With a null path and a URI that decodes to nothing, it still returns null, but a warning states path given=false and URI given=true. I test both sources because the fragment calls `updateHeaderImage(path, uri)`, where the URI is nullable, so a null URI alone does not prove that no picture was chosen. The path may also hold the address of an already stored picture, in which case the warning probably appears for an unchanged image; that still has to be checked, and it is why the message names the sources. I keep path and URI values out of my own messages, although an attached exception may still mention them.

The comment on `saveBitmap` says that later failures are printed, so it has to say logged instead. A test should pin down that a `false` from `compress` produces a warning and still yields a file, and that a failure while saving returns the same file along with an error entry. It should also check that null is returned for an undecodable image at warning level, but at debug level when neither source is given.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +51,11 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/**
+ * Logcat tag for the header image diagnostics.
+ */
+private const val LOG_TAG = "ProfileViewModel"
+
 @Instrumented
 class ProfileViewModel(app: Application) : HeaderViewModel(app) {
     /**
@@ -113,7 +119,7 @@
     /**
      * Writes the bitmap as a quality-50 JPEG named IMG_ plus a yyyyMMdd_HHmmss stamp in the app's
      * pictures directory, then copies the EXIF orientation from the source URI. It returns null
-     * only when building the File fails; later failures are printed and the file is still
+     * only when building the File fails; later failures are logged and the file is still
      * returned.
      */
     private fun saveBitmap(
@@ -131,16 +137,23 @@
                         + "IMG_" + timeStamp + ".jpg"
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Building the header image file failed", e)
             return null
         }
         try {
             file.createNewFile()
             // Compresses into memory first so the file is written in a single write.
             val bos = ByteArrayOutputStream()
-            bitmap.compress(
+            val compressed = bitmap.compress(
                 Bitmap.CompressFormat.JPEG, 50, bos
             )
+            if (!compressed) {
+                Log.w(
+                    LOG_TAG,
+                    "Compressing the ${bitmap.width}x${bitmap.height} header image failed " +
+                            "after ${bos.size()} bytes"
+                )
+            }
             val bitmapdata = bos.toByteArray()
             FileOutputStream(file).use { fos ->
                 fos.write(bitmapdata)
@@ -169,7 +182,13 @@
             }
             eiSave.saveAttributes()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The file is returned regardless, so record what state it was left in.
+            Log.e(
+                LOG_TAG,
+                "Saving the header image failed, returning ${file.name} " +
+                        "(exists=${file.exists()}, length=${file.length()})",
+                e
+            )
         }
         return file
     }
@@ -264,10 +283,12 @@
                             return BitmapFactoryInstrumentation.decodeFileDescriptor(
                                 fileDescriptor, temp, options
                             )
+                        } else {
+                            Log.w(LOG_TAG, "No descriptor for the header image URI, trying the path")
                         }
                     }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Reading the header image URI failed, trying the path", e)
             }
         }
         // fall back to decoding from the file path
@@ -283,6 +304,16 @@
         // save bitmap to file
         if (bitmap != null) {
             return saveBitmap(context, bitmap, imageUri)
+        }
+        if (path.isNullOrEmpty() && imageUri == null) {
+            Log.d(LOG_TAG, "No header image to save")
+        } else {
+            // Null is returned either way, so say which sources were tried.
+            Log.w(
+                LOG_TAG,
+                "Header image could not be decoded, no file is saved " +
+                        "(path given=${!path.isNullOrEmpty()}, URI given=${imageUri != null})"
+            )
         }
         return null
     }
